The stopwatch only keeps running totals for its laps. Each recorded lap says how long the stopwatch had been going at that moment, but not how long that lap itself took. The page can't show a per-lap column or mark the best and worst laps, and it can't show how far into the current lap the runner is. I'd like the stopwatch to also keep the duration of every lap and to report which lap was fastest and which was slowest. It should also give the time since the last lap. Existing lap totals, reset behaviour and the page's current calls must stay exactly as they are.

Today `lap()` does one thing with the time. When the stopwatch is running it prepends `current()` to `laps`, so the list holds stopwatch totals, newest first. `current()` builds a fresh `Stopwatch`, feeds it `elapsed()` through `addTime`, and returns it. `elapsed()` is `accumulated` plus, while running, the stretch since `runStart`, so paused time is never counted. A lap total is therefore stopwatch time, not wall time. That is correct, but it is the only thing kept. Nothing anywhere records the length of a single lap.

That gap is what users of a lap stopwatch most often want to read. A runner doing intervals cares that the third lap took 17.66 seconds, not that the clock said 30.00 when they pressed lap. The page could try to subtract neighbouring entries itself, but the entries it gets are `Stopwatch` objects. As far as this class uses them, they expose only `addTime`, `getFormattedTime` and `getHundredths`. There is no millisecond value to subtract, so the page cannot derive splits from what it is handed. The presenter is the one place that holds the raw millisecond totals at the moment a lap is taken, so it should compute the split there.

I keep `laps` untouched. The page hands `getLapTimes()` straight to its adapter, which means the adapter holds the very list instance. `reset()` clears that list in place rather than replacing it. Anything I add has to follow the same pattern: a list created once, final, and mutated in place, so a page can hold a reference across resets. I add a second list of `Stopwatch` objects for the splits, also newest first so index i in both lists refers to the same lap. Next to it I keep a list of the raw split milliseconds, which the fastest/slowest search needs. I also keep a single `long` with the total at the last lap, so the next split is a plain subtraction. Storing only the last total is enough, since no other earlier total is ever needed.

Formatting a millisecond count into a `Stopwatch` now happens in several spots: the current time, each lap total and each split. So I pull the body of `current()` into a private `toStopwatch(long millis)` helper and let `current()` call it with `elapsed()`. `current()` keeps its behaviour and its name. `publishTime()` still calls it.

In `lap()` I read `elapsed()` once into a local. Today `current()` reads the clock once per lap. If I called `current()` and then `elapsed()` again for the split, the total and the split could disagree by a millisecond, because `SystemClock.elapsedRealtime()` moves between the calls. With one read, the lap total is built from `total`, the split is `total - lastLapTotal`, and `lastLapTotal` becomes `total`. The split list and the millisecond list get the new entry at index 0, just like `laps`. The early return when not running stays, so no split is ever recorded while reset or stopped. A test elsewhere relies on `lap()` doing nothing before the first start and leaving `getLapTimes()` empty.

Take an example. Start, lap at 12 340 ms, lap at 30 000 ms. Under the present lines `laps` holds totals for 30 000 and 12 340, and that is all. Under the new lines `laps` is the same. The splits hold 17 660 and 12 340. `lastLapTotal` is 30 000, so at 31 000 ms the current split is 1 000 ms.

A second example covers pausing. Run to 5 000 ms and lap, giving a split of 5 000. Then toggle to stop, wait a minute, and toggle again. `accumulated` becomes 5 000 and `runStart` moves forward, so `elapsed()` resumes at 5 000. A lap at stopwatch time 8 000 gives a split of 3 000, not a minute and more. Because the split is derived from `elapsed()` and not from wall time, pauses are excluded for free.

`reset()` has to clear the new state along with `laps`. That means clearing both split lists in place and setting `lastLapTotal` back to 0. Otherwise the first lap after a reset would measure from the previous session's last lap and could even come out negative. `reset()` still refuses to run while the stopwatch is running, so a split can never be half recorded across a reset.

For the time since the last lap I add a getter beside `getSeconds()` that returns a `Stopwatch` for `elapsed() - lastLapTotal`. Before any lap this equals the whole elapsed time, which is what a "current lap" readout should show for the first lap. I do not push it through `TimeListener`. Adding a method to that interface would break the page that implements it, and the task says current callers must keep working. A page that wants a live split can call the getter from its existing `onTimeUpdate` callback, which already fires about 30 times a second while running.

For the best and worst laps I return an index into the newest-first lists, not a `Stopwatch`. The page needs to know which row to mark, and an index lines up directly with both `getLapTimes()` and the split list. Both methods share one private search over the millisecond list. It walks from the oldest lap to the newest and replaces the candidate only on a strict improvement, so on a tie the earlier lap keeps the mark. This gives a stable highlight that does not jump to a newer lap of equal length.

With fewer than two laps both methods return -1. With one lap, that lap is trivially both fastest and slowest, and marking it as both carries no information. A page would have to special-case it anyway. With zero laps there is nothing to point at. Using -1 matches the usual "not found" convention, so a page can compare against it without a new constant.

A few alternatives come up and I reject them. Deriving the slowest lap from the largest total is wrong, because totals always grow, so it would always be the newest lap. Storing splits only as `Stopwatch` objects would force the comparison onto formatted strings, which sort badly once minutes appear. Changing `laps` to hold splits instead of totals would silently change what the page's adapter shows today.

Nothing else in the class needs to change. `attach`, `detach`, `toggle`, the updater and the state constants are untouched, and `getLapTimes()` returns the same list with the same contents. The class comment on `laps` ("Lap totals, newest first.") stays true. I give the new fields their own comments in the same style.

A test should check several things. It should pin down that lap totals and split durations line up index by index, that the first split equals the first total, and that a pause between laps is excluded from the split. It should check that `reset()` empties the split list through the same instance and that the next first split starts from zero. It should confirm that fastest and slowest return -1 with zero and one lap, pick the right indices for laps of 12 340 and 17 660 ms (fastest 1, slowest 0), and prefer the older lap on a tie. Finally, `lap()` before the first start should leave the split list empty, just like the lap list.

@@ -44,6 +44,12 @@
     private long runStart;
     // Lap totals, newest first.
     private final List<Stopwatch> laps = new ArrayList<Stopwatch>();
+    // Duration of each single lap, newest first, matching the order of laps.
+    private final List<Stopwatch> splits = new ArrayList<Stopwatch>();
+    // The same durations in milliseconds, for comparing laps.
+    private final List<Long> splitMillis = new ArrayList<Long>();
+    // Total at the most recent lap, or 0 before the first lap.
+    private long lastLapTotal;
     private TimeListener timeListener;
     private StateListener stateListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,6 +75,14 @@
     }
 
     /**
+     * Duration of each recorded lap, newest first, so index i belongs to the same lap as index i
+     * of getLapTimes(). The list is cleared in place on reset.
+     */
+    public List<Stopwatch> getLapSplits() {
+        return splits;
+    }
+
+    /**
      * Hands the current state and time to the page at once.
      */
     public void attach(TimeListener timeListener, StateListener stateListener) {
@@ -96,8 +110,12 @@
     }
 
     private Stopwatch current() {
+        return toStopwatch(elapsed());
+    }
+
+    private Stopwatch toStopwatch(long millis) {
         Stopwatch time = new Stopwatch();
-        time.addTime(elapsed());
+        time.addTime(millis);
         return time;
     }
 
@@ -115,6 +133,14 @@
      */
     public int getSeconds() {
         return (int) (elapsed() / 2);
+    }
+
+    /**
+     * Time of the lap in progress, counted from the last recorded lap, or from the start when no
+     * lap has been recorded yet. Stopped time is not counted.
+     */
+    public Stopwatch getCurrentSplit() {
+        return toStopwatch(elapsed() - lastLapTotal);
     }
 
     /**
@@ -149,7 +175,12 @@
         if (state != STATE_RUNNING) {
             return;
         }
-        laps.add(0, current());
+        long total = elapsed();
+        long split = total - lastLapTotal;
+        lastLapTotal = total;
+        laps.add(0, toStopwatch(total));
+        splits.add(0, toStopwatch(split));
+        splitMillis.add(0, split);
         EventTracker.logStopwatchLap();
         if (stateListener != null) {
             stateListener.onLap();
@@ -163,6 +194,9 @@
         state = STATE_RESET;
         accumulated = 0;
         laps.clear();
+        splits.clear();
+        splitMillis.clear();
+        lastLapTotal = 0;
         EventTracker.logStopwatchClear();
         if (stateListener != null) {
             stateListener.onReset();
@@ -179,4 +213,36 @@
     public boolean isResetLocked() {
         return state == STATE_RESET;
     }
+
+    /**
+     * Index in the lap lists (newest first) of the shortest lap, or -1 while fewer than two laps
+     * are recorded. On a tie the earlier lap wins.
+     */
+    public int getFastestLap() {
+        return findLap(true);
+    }
+
+    /**
+     * Index in the lap lists (newest first) of the longest lap, or -1 while fewer than two laps
+     * are recorded. On a tie the earlier lap wins.
+     */
+    public int getSlowestLap() {
+        return findLap(false);
+    }
+
+    private int findLap(boolean fastest) {
+        if (splitMillis.size() < 2) {
+            return -1;
+        }
+        // Walk from the oldest lap to the newest; only a strict improvement moves the mark.
+        int found = splitMillis.size() - 1;
+        for (int i = found - 1; i >= 0; i--) {
+            long split = splitMillis.get(i);
+            long best = splitMillis.get(found);
+            if (fastest ? split < best : split > best) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
